The picker dialog always shows every entry it is given, and the only way to reach one far down is to scroll. For long lists of units, stations or leaders that is slow, and it is easy to tap a neighbour by mistake. Screens should be able to ask for a search field above the rows, with their own hint text, that narrows the list by name as the user types, ignoring case. A pick must still report the entry's position in the full list, and each opening starts unfiltered. Screens that do not ask see no difference.

Today the dialog builds an EntryAdapter from the list and shows one row per entry: getCount returns items.size(), getItemId returns the row position, and getItem and getView use that position as a direct index into items. The tap handler does the same with entities. Nothing in between could hide a row, so scrolling is the only way through a long list.

The main trap in narrowing the rows is that one number currently plays two roles. The position passed to onItemClick is both the place of the row on screen and the index of the entry in the caller's list. Those agree only while every entry is displayed. Once some are hidden, or something sits above the rows, entities.get(position) fetches the wrong entry and the listener is told the wrong position. Other classes implement OnItemPickedListener and receive that position; some probably index their own list with it, so it has to keep meaning the place in the full list.

I therefore keep items as the complete copy it already is and add a second list, shown, holding the indexes of the entries that currently have a row. getCount returns its size, getItem and getView go through it, and getItemId returns the stored index. ListView hands that id to onItemClick, so the handler can take the index from id and ignore the row position. Removing entries from items would be shorter, but then the original index is lost and clearing the text has nothing to restore from.

The field itself goes in as a header view of the ListView. The alternative is a field in the layout resource, but that resource has a generic name and probably serves other screens too, and every picker would then carry the field. A header built in code keeps the feature inside this dialog. It is registered as not selectable, so touching it does not count as a pick, and it is added before setAdapter, because older platform versions require headers to come first.

The header also shows why id is the right source. With it in place, the position given to onItemClick counts the header as well, so the first entry arrives as position 1. The wrapper that ListView puts around the adapter subtracts the header before asking getItemId, so id still arrives as the entry's own index. I prefer that to subtracting a header count by hand, which would be a second thing to keep in step with the filter.

Take three entries named North Station, South Station and East Office. At present a tap on East Office arrives with position 2 and the listener gets 2, East Office and its code. With the new code and no search field, shown is 0, 1, 2, so id is 2 and the listener gets the same values. With the field present and "office" typed, shown holds only 2. The single row sits at list position 1 because of the header, yet id is 2, and the listener again gets 2 and East Office. Reading by position there would have picked South Station.

Search has to be something a screen asks for. The dialog is constructed from many activities, and most of them probably offer a handful of options where a text field would only take up space. So the constructor stays as it is and enableSearch takes the hint. Passing the hint in also means no fixed wording in this class. The field is built in onCreate, so the call must come before the first show, and the method comment says so. A null hint leaves the dialog plain.

Matching is a case-insensitive substring test on the trimmed query, so " STATION " finds both stations. I lower-case with Locale.ROOT so that the device language does not alter the result. A null name is harmless today because setText accepts it, so the match must not fail on one: such an entry stays in the unfiltered list and simply never matches a non-empty query. For an empty query I do not look at the entries at all, so building the adapter touches no more of them than it does now. A null list still gives an empty adapter.

I do the filtering directly on the main thread from the text watcher. The platform Filter class would move it to a worker, at the price of publishing results back and handling overlapping queries. The entries are already in memory and the check is a plain string comparison, so I expect the simple loop to be enough. The constructor runs the same method with an empty query, which fills shown and ends in the notifyDataSetChanged call that used to stand there.

Reopening needs care. onCreate runs once per dialog object, while some activities hold the dialog in a field and may show it again. Without a reset, the second opening would come up with the previous query and most rows missing, which looks like lost data. onStart runs on every show, so I clear the text there, and the watcher brings all rows back. On the first show this does nothing visible.

If nothing matches, only the field remains, since the header still counts as a list item, and deleting text brings the rows back. I also set setItemsCanFocus(true) when the field exists, so that it can hold focus inside the list; plain pickers do not get that setting. How the keyboard and the dialog height behave as rows disappear still has to be checked on a device. The tap keeps reading from entities, so the existing warning about reordering that list stays valid, and I only adjust the class comment where it describes the reported position and add a sentence on the search box.

A test should pin down the adapter first: after filter("office") on the three entries, getCount is 1, getItemId(0) is 2 and getItem(0) is East Office; after filter("") the count is 3 and each id equals its row. An entry with a null name should survive both calls, present in the second and absent in the first. At the dialog level, a tap on a narrowed row must report the full-list position, name and code before the dialog closes, a dialog without enableSearch must have no header, and a searched, dismissed and reshown dialog must list everything again.

@@ -1,8 +1,9 @@
 /*
  * Lists CommonListDialogEntity names in a dialog and hands the tapped one to a listener. The
  * constructor only stores the context, listener and list; onCreate inflates the layout and binds
- * an EntryAdapter that copies the list into its own. A tap reports the position, with that entry's
- * name and code, to OnItemPickedListener and then closes the dialog. The tap reads from entities
+ * an EntryAdapter that copies the list into its own. After enableSearch, a box above the rows
+ * narrows them by name. A tap reports the entry's position in the full list, with its name and
+ * code, to OnItemPickedListener and then closes the dialog. The tap reads from entities
  * while the rows come from the adapter's copy, so entities must not be reordered or shrunk after
  * onCreate.
  */
@@ -11,11 +12,14 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -24,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ItemPickerDialog extends Dialog implements AdapterView.OnItemClickListener {
     public Context context;
@@ -31,6 +36,9 @@
     public EntryAdapter adapter;
     public OnItemPickedListener listener;
     public List<CommonListDialogEntity> entities = new ArrayList<>();
+    // Both stay null in a dialog without search.
+    public CharSequence searchHint;
+    public EditText searchBox;
 
     public ItemPickerDialog(Context context, OnItemPickedListener listener, List<CommonListDialogEntity> dialogEntities) {
         super(context, R.style.MyDialogStyle);
@@ -47,15 +55,60 @@
         listView = (ListView) findViewById(com.eldero.android.weexlib.R.id.list);
         listView.setOnItemClickListener(this);
         adapter = new EntryAdapter(context, entities);
+        if (searchHint != null) {
+            addSearchBox();
+        }
         listView.setAdapter(adapter);
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only once, so a dialog shown again would keep the last query.
+        if (searchBox != null) {
+            searchBox.setText("");
+        }
+    }
+
+    /**
+     * Asks for a search box with this hint above the rows. Call it before the first show(),
+     * since onCreate builds the box. A null hint means no box.
+     */
+    public void enableSearch(CharSequence hint) {
+        searchHint = hint;
+    }
+
+    private void addSearchBox() {
+        searchBox = new EditText(context);
+        searchBox.setHint(searchHint);
+        searchBox.setSingleLine(true);
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                adapter.filter(text.toString());
+            }
+        });
+        // Not selectable, so a tap on the box is never taken for a pick.
+        listView.addHeaderView(searchBox, null, false);
+        listView.setItemsCanFocus(true);
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-        String name = entities.get(position).getName();
-        String value = entities.get(position).getCode();
+        // position counts the search box and only the rows shown; the id is the full-list index.
+        int index = (int) id;
+        String name = entities.get(index).getName();
+        String value = entities.get(index).getCode();
         // The listener is called before dismiss().
-        listener.onItemPicked(position, name, value);
+        listener.onItemPicked(index, name, value);
         dismiss();
     }
 
@@ -67,28 +120,51 @@
          * not show up as rows.
          */
         public List<CommonListDialogEntity> items = new ArrayList<>();
+        /**
+         * Indexes into items of the entries that have a row now, in list order.
+         */
+        public List<Integer> shown = new ArrayList<>();
 
         public EntryAdapter(Context context, List<CommonListDialogEntity> items) {
             this.context = context;
             if (items != null) {
                 this.items.addAll(items);
             }
+            filter("");
+        }
+
+        /**
+         * Keeps only rows whose name contains the query, ignoring case. A blank query shows all.
+         */
+        public void filter(String query) {
+            String wanted = query.trim().toLowerCase(Locale.ROOT);
+            shown.clear();
+            for (int i = 0; i < items.size(); i++) {
+                if (wanted.isEmpty() || nameContains(items.get(i), wanted)) {
+                    shown.add(i);
+                }
+            }
             notifyDataSetChanged();
+        }
+
+        private boolean nameContains(CommonListDialogEntity entity, String wanted) {
+            String name = entity.getName();
+            return name != null && name.toLowerCase(Locale.ROOT).contains(wanted);
         }
 
         @Override
         public int getCount() {
-            return items.size();
+            return shown.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return items.get(position);
+            return items.get(shown.get(position));
         }
 
         @Override
         public long getItemId(int position) {
-            return position;
+            return shown.get(position);
         }
 
         @Override
@@ -105,7 +181,7 @@
             } else {
                 viewHolder = (ViewHolder) view.getTag();
             }
-            viewHolder.nameText.setText(items.get(position).getName());
+            viewHolder.nameText.setText(items.get(shown.get(position)).getName());
             return view;
         }
 
